The sweep and pulse on the continue button stop when the screen goes to the background and never come back unless the screen asks for them again, so a returning user sees a dead button. They should start again by themselves when the lifecycle owner is started again, unless the caller stopped them in the meantime. Stopping must be final: a sweep that is requested and stopped straight away must not appear later, and no light streak may stay on the button. Repeated play calls must not pile up lifecycle observers, and everything ends when the owner is destroyed.

Today playContinueBtnAnim starts the sweep and both pulses, then registers an anonymous DefaultLifecycleObserver whose only override is onStop. That override calls stopContinueBtnAnim, which stops the light, cancels the animators held in the two tags and sets the tags to null. Nothing listens for onStart, so leaving the screen is a one-way trip.

Take a screen that calls play once while it is being set up. The user presses home and comes back. Under the present lines onStop leaves animator null, isAnimating false and both tags null, and onStart does nothing, so the button stays still for the rest of that screen's life. Under the new lines onStop first records that the pair was running, so resumeOnStart is true, and the next onStart runs startAnims, which posts a new sweep and starts two new pulses.

The obvious alternative is to ask every screen to call play from its own onStart or onResume. That works, but it spreads one rule over all the callers, and this function already takes the lifecycle owner precisely so that callers do not have to care. The half that halts lives here, so the half that revives belongs here too.

I also consider pausing the animators instead of cancelling them. A paused animator would keep its place in the cycle, but the tags would then have to stay filled while the screen is away, and the sweep would carry on with widths captured before the break. Cancelling and starting afresh keeps the present meaning of a halted pair and measures the frame again.

The bookkeeping needs a home. I want a small private class, ContinueBtnBinding, that holds the owner, the frame and the button and is itself the observer, with the frame keeping a reference to its current one. The anonymous observer cannot serve, because nothing keeps a handle to it and so nothing can remove it or tell it that the caller has changed their mind.

That missing handle is a weakness in its own right. Each play that gets past the guard adds another observer, and the present lines never remove one. A screen that plays and stops five times while visible ends up with five observers, all doing the same halt. With the binding, play releases the earlier one before it registers the next, so a frame has at most one.

The delicate part is an explicit stop. If a caller calls stopContinueBtnAnim while the screen is visible, the later onStop finds no running light, sets resumeOnStart to false, and the pair stays down. If the caller stops it while the screen is already in the background, the flag may still be true from onStop, so stopContinueBtnAnim has to clear it. This is why the halting body moves into haltAnims: the observer must halt without clearing the flag, while the public function does both.

Callers may also stop only part of the pair, since both parameters are nullable. Passing the frame with a null button leaves the button pulsing today until onStop catches it. I keep the observer registered after an explicit stop for that reason, so onStop still cancels the leftover pulse. Because the flag requires both a running light and an ObjectAnimator in the button's tag, a half-stopped pair is not revived. The one case that stays uncovered is a stop with a null frame while the screen is in the background, because there is no frame through which to reach the binding. I accept that as very unlikely.

Registering an observer on an owner that is already started replays onStart to it at once. If onStart started the pair unconditionally, play would start everything twice. The flag begins as false, so the replay is harmless, and only a real onStop can arm it.

Quick halts and restarts make the posted sweep matter more. At present startLightAnim posts a lambda that stopLightAnim has no way to take back. Call start and then stop before the queue runs: animator is null and isAnimating is false, and then the lambda runs anyway, makes the light visible and starts an animator with an infinite repeat count. With one stored Runnable, stopLightAnim removes it and the light never appears. Removing it before each post likewise means that two quick starts give one sweep rather than two.

A sweep that is already running needs care as well. If a caller starts the light directly while the pair is halted, the return to the screen starts it again, and assigning a new animator over the old one would leave the first running with nobody able to cancel it. Cancelling the current animator just before the new one is built closes that gap. I also make stopLightAnim set the light to INVISIBLE, since cancelling alone freezes it wherever it happens to be over the button. The sweep sets it back to VISIBLE whenever it begins.

Cancelling a pulse leaves its view at whatever scale it had reached, perhaps 1.03. Play already puts the button back to 1 before starting but not the frame, and the pulses wait half a second before they begin. On a return to the screen the frame would sit slightly enlarged for that half second and then jump, so startAnims resets both views. What the views look like in scale right after a stop is left alone.

When the owner is destroyed the binding releases itself: it removes the observer, halts both views and clears the frame's reference. This also covers an owner that is created and destroyed without ever being started, where onStop never fires and the present observer halts nothing. Screens that already call play again from onResume will now find the pair running and return at the guard, which is fine for the same button. One that passes a different button at that point would keep the old pair, so it is worth checking whether any screen does that; I think it unlikely.

Tests should drive a LifecycleRegistry by hand. Play, stop and start the owner, and both tags hold animators again. Play, call stopContinueBtnAnim either before or after the owner stops, start the owner, and both tags stay null. Play and stop repeatedly and the observer count stays at one. Start and stop the light before the main looper runs, and the light is still invisible once it has. Finally, destroy the owner and check that the tags are null and no observer is left.

@@ -2,7 +2,8 @@
  * Clips its children to rounded corners and overlays an image that sweeps across in a loop,
  * mirrored in RTL layouts. The companion pairs that sweep with a pulse animator on the frame and
  * on a button view. It keeps each pulse animator in the view's tag so stopContinueBtnAnim can
- * cancel it, and it stops everything at the lifecycle owner's onStop.
+ * cancel it. The pair halts at the lifecycle owner's onStop and starts again at its next onStart,
+ * unless stopContinueBtnAnim was called in between, and it ends for good at onDestroy.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view
 
@@ -26,6 +27,12 @@
     private val isRtl: Boolean by lazy { context.isRtl() }
     private var animator: ObjectAnimator? = null
     private var isAnimating = false
+
+    /** Kept as one object so stopLightAnim can take back a sweep that is posted but not yet run. */
+    private val sweepStarter = Runnable { startLightSweep() }
+
+    /** The lifecycle tie made by the latest playContinueBtnAnim on this frame, if any. */
+    private var continueBtnBinding: ContinueBtnBinding? = null
     private val clipPath = Path()
     private val clipRect = RectF()
     private val lightViewId = View.generateViewId()
@@ -76,14 +83,16 @@
         isAnimating = true
         // Posted so the sweep reads measured widths after the current layout work rather than at
         // call time.
-        post {
-            startLightSweep()
-        }
+        removeCallbacks(sweepStarter)
+        post(sweepStarter)
     }
 
     fun stopLightAnim() {
+        removeCallbacks(sweepStarter)
         animator?.cancel()
         animator = null
+        // A cancelled sweep would otherwise leave the light frozen part way across.
+        lightView.visibility = INVISIBLE
         isAnimating = false
     }
 
@@ -108,11 +117,54 @@
                 measuredWidth.toFloat()
             )
         }
+        // A sweep that is still running would go on forever once its reference is replaced.
+        animator?.cancel()
         lightView.visibility = VISIBLE
         animator = ObjectAnimator.ofPropertyValuesHolder(lightView, properties).apply {
             duration = 1000L
             repeatCount = ObjectAnimator.INFINITE
             start()
+        }
+    }
+
+    /**
+     * Ties one sweep and pulse pair to a lifecycle: halts it at onStop, brings it back at the next
+     * onStart and lets go of it at onDestroy.
+     */
+    private class ContinueBtnBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val lightIv: BtnLightView,
+        private val continueBtnIv: View
+    ) : DefaultLifecycleObserver {
+        /**
+         * Set only by onStop, so the onStart that addObserver replays on an owner that is already
+         * started does not start the pair twice.
+         */
+        var resumeOnStart = false
+
+        fun release() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            haltAnims(lightIv, continueBtnIv)
+            lightIv.continueBtnBinding = null
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            if (resumeOnStart) {
+                startAnims(lightIv, continueBtnIv)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            // A pair that the caller has stopped, even in part, is not brought back.
+            resumeOnStart = lightIv.isAnimating() && continueBtnIv.tag is ObjectAnimator
+            haltAnims(lightIv, continueBtnIv)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            release()
         }
     }
 
@@ -125,7 +177,23 @@
             if (lightIv.isAnimating()) {
                 return
             }
+            // The frame follows one lifecycle at a time, so an earlier binding gives way here.
+            lightIv.continueBtnBinding?.release()
+            startAnims(lightIv, continueBtnIv)
+            val binding = ContinueBtnBinding(lifecycleOwner, lightIv, continueBtnIv)
+            lightIv.continueBtnBinding = binding
+            lifecycleOwner.lifecycle.addObserver(binding)
+        }
+
+        /**
+         * Starts the sweep and both pulses from rest, on the first play and on every return to
+         * the screen.
+         */
+        private fun startAnims(lightIv: BtnLightView, continueBtnIv: View) {
             lightIv.startLightAnim()
+            // A halted pulse leaves its view at the scale it had reached.
+            lightIv.scaleX = 1f
+            lightIv.scaleY = 1f
             continueBtnIv.scaleX = 1f
             continueBtnIv.scaleY = 1f
             // Both holders pulse 1 to 1.05 and back. The button and the frame share them, each
@@ -146,15 +214,16 @@
             lightIvAnim.startDelay = 500
             lightIvAnim.start()
             lightIv.tag = lightIvAnim
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    stopContinueBtnAnim(lightIv, continueBtnIv)
-                }
-            })
         }
 
         fun stopContinueBtnAnim(lightIv: BtnLightView?, continueBtnIv: View?) {
+            // The binding stays registered so its onStop still catches a pulse left running here,
+            // but a stop made while the screen is away must hold when it returns.
+            lightIv?.continueBtnBinding?.resumeOnStart = false
+            haltAnims(lightIv, continueBtnIv)
+        }
+
+        private fun haltAnims(lightIv: BtnLightView?, continueBtnIv: View?) {
             lightIv?.stopLightAnim()
             (lightIv?.tag as? ObjectAnimator)?.cancel()
             lightIv?.tag = null
